The recharge and gift-claiming cases read and change the stand-in server's user and order records straight from the test thread. Only the snapshot of unpaid order numbers takes the server state's lock. Marking the order paid, reading coins and score, and preparing the sign-in task all skip it, so the test can act on stale or half-written records.

The recharge case is also vague about its own order. If more than one new unpaid order appears, it silently marks one of them paid.

Wanted: every touch of server state goes through the same lock. The recharge case must insist that exactly one new order follows the single pay click. It must also confirm that the server's own coin count, not only the screen, rose by the amount chosen.

The recharge case already admits that the server's records are shared with other threads. It copies the keys of `StandInServer.state().unpaid` inside a `synchronized (StandInServer.state())` block, so that orders made afterwards can be told apart. Apart from polling the unpaid map, everything else it does with the server happens outside that lock. It reads `u.coin` before and after the cancelled attempt. It polls the unpaid map (that part is locked), but then calls `StandInServer.state().markPaid(number)` bare.

The gift case has the same gap. It writes `u.signedOn` and clears `u.list("task_claims")` without the lock, then reads `u.score` before and after the claim without it too. The server probably answers requests on its own threads. The test holding the lock in two spots suggests those threads use the same monitor. Unlocked access from the test thread therefore has no happens-before edge with them. A read of `u.coin` or `u.score` may see a stale value, and a write to the sign-in fields may not be visible when the server builds the task list. That kind of flakiness is hard to pin on anything when it shows up.

The second weakness is in how the new order is found. The loop runs `number = before.contains(n) ? number : n` over every unpaid key. Its own comment says that if several new numbers appear, the last one iterated is kept. The loop ends as soon as any new number shows, and `markPaid` is then called on whichever one the hash iteration happened to give last.

A single click on the pay button should make one order. If the app ever sent two, the test would pass while crediting an arbitrary one, and the duplicate would go unnoticed. That is precisely the kind of bug a recharge test should catch. So the case should demand exactly one new number and fail with the set in the message otherwise.

The last gap is that the paid branch only checks the screen. It waits for `tv_user_coin` to read `coins + 50` and for the "支付成功" toast. It never checks that the server's record for the user now holds that many coins. The unpaid branch does compare against the server (`assertEquals(coins, u.coin)`), so the paid branch is the looser of the two. Adding the server-side check after the screen has settled is a sharpening, not a loosening.

For the locking I want one small generic helper that runs a `Supplier` inside `synchronized (StandInServer.state())` and returns its value. Every read becomes a one-liner like `locked(() -> u.coin)`. A second helper returns the unpaid numbers not in a given snapshot, copied under the lock. That lets the poll loop become "check, and while nothing is new, sleep and check again", instead of the current nested loop with a ternary.

Writing `synchronized` blocks inline at each site would also work, but it would repeat the same three lines seven times. The helper keeps the cases readable. The two pure writes, `markPaid` and the sign-in preparation, I leave as plain `synchronized` blocks. I do not know whether `markPaid` declares checked exceptions or what it returns, and a `Supplier` lambda would not accept a checked throw. The test methods already declare `throws Exception`, so an inline block is the safe form there.

The helper returns a boxed `Integer` for `u.coin` and `u.score`. Passing that straight to `assertEquals` would make the overload choice between the long and Object forms awkward. I therefore unbox into an `int` local first and assert on that, which keeps the comparisons as numeric as they are today. The `coins` local stays effectively final, since it is assigned once from the helper, so the existing `await` lambda that builds `"" + (coins + 50)` still compiles.

Edge cases in the poll loop: today it sleeps before each check and gives up when `i` reaches 500, about ten seconds at 20 ms. The new loop checks once before sleeping, so an order that is already present is found without waiting, and the same 500-step bound keeps the same upper limit on the wait. An order from the earlier cancelled attempt is already in `before`, because the snapshot is taken after the "用户取消" toast, so it cannot be mistaken for the new one.

A second order could arrive just after the loop sees the first. The exactly-one assertion would then miss it, but that is no worse than today, and any duplicate already present is caught. I move the comment about the provider's notice next to `markPaid`, where it now belongs. I rewrite the polling comment, since the "last one iterated is kept" sentence would be false.

As an example, suppose `before` is {A} and the click produces order B. Today the loop sees {A, B}, keeps B and marks it paid. With the helpers, `newOrders` returns {B}, the size check passes, B is marked under the lock, and the screen and then `u.coin` must both equal `coins + 50`. Now suppose a bug makes the click send two requests, giving {A, B, C}. Today the test marks whichever of B and C iterates last and passes. With the new lines it fails with "more than one recharge reached the server: [B, C]".

In the gift case, if `u.score` is 100 when the activity starts, the header must still read "100", and after the claim the locked read must give 105. That is the same arithmetic as before, now read through the lock.

The import of `java.util.function.Supplier` is the only new import, and the standard library covers it. Nothing outside this test class refers to its private helpers. The login-gate, statement and empty-statement cases do not touch server records directly, so they stay as they are.

@@ -39,6 +39,7 @@
 import java.time.LocalDate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 import standin.State;
@@ -52,6 +53,25 @@
         // string and looked up by that tag.
         main.findViewById(R.id.supply).performClick();
         return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.supply)).getView();
+    }
+
+    /**
+     * Reads server records under the server state's lock, the one the order snapshot takes, so
+     * that the test thread sees what the server's threads last wrote.
+     */
+    private static <T> T locked(Supplier<T> body) {
+        synchronized (StandInServer.state()) {
+            return body.get();
+        }
+    }
+
+    /** The unpaid order numbers on the server that are not in before, copied under the lock. */
+    private static Set<String> newOrders(Set<String> before) {
+        return locked(() -> {
+            Set<String> added = new HashSet<>(StandInServer.state().unpaid.keySet());
+            added.removeAll(before);
+            return added;
+        });
     }
 
     /** Logged out, the tab lists the recharge options and the recharge button only offers the login screen. */
@@ -76,7 +96,7 @@
     @Test
     public void recharge() throws Exception {
         State.User u = ShopFixture.login();
-        int coins = u.coin;
+        int coins = locked(() -> u.coin);
         View tab = supplyTab(Robolectric.buildActivity(MainActivity.class).setup().get());
         RecyclerView options = (RecyclerView) tab.findViewById(R.id.rv_supply_money);
         TestSupport.await(() -> ShopFixture.row(options, "50元") != null);
@@ -90,38 +110,41 @@
         // An unpaid answer ends in a user-cancel toast, and the unchanged coins show nothing was
         // credited.
         TestSupport.await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(coins, u.coin);
+        int unchanged = locked(() -> u.coin);
+        assertEquals(coins, unchanged);
 
         PayTask.setPaid(true);
         try {
-            Set<String> before;
-            synchronized (StandInServer.state()) {
-                // The numbers are copied under the lock so that orders made afterwards can be told
-                // apart.
-                before = new HashSet<>(StandInServer.state().unpaid.keySet());
-            }
+            // The numbers are copied under the lock so that orders made afterwards can be told
+            // apart.
+            Set<String> before = locked(() -> new HashSet<>(StandInServer.state().unpaid.keySet()));
             // The 50元 option is still selected, so the button now opens PayDialog directly.
             tab.findViewById(R.id.btn_recharge).performClick();
             assertTrue(ShadowDialog.getLatestDialog() instanceof PayDialog);
             ShadowDialog.getLatestDialog().findViewById(R.id.view_aliy_pay).performClick();
-            // The payment provider's notice for the new recharge.
-            String number = null;
-            // Polls every 20 ms, at most 500 times or about ten seconds, until an order number not
-            // in the snapshot appears; if several appear, the last one iterated is kept.
-            for (int i = 0; number == null; i++) {
+            // Checks, then polls every 20 ms, at most 500 times or about ten seconds, until an
+            // order number not in the snapshot appears.
+            Set<String> added = newOrders(before);
+            for (int i = 0; added.isEmpty(); i++) {
                 assertTrue("no recharge reached the server", i < 500);
                 Thread.sleep(20);
-                synchronized (StandInServer.state()) {
-                    for (String n : StandInServer.state().unpaid.keySet()) {
-                        number = before.contains(n) ? number : n;
-                    }
-                }
+                added = newOrders(before);
             }
-            StandInServer.state().markPaid(number);
+            // One click makes one order; paying an arbitrary one of several would hide a
+            // duplicate request.
+            assertEquals("more than one recharge reached the server: " + added, 1, added.size());
+            String number = added.iterator().next();
+            // The payment provider's notice for the new recharge, given under the server's lock.
+            synchronized (StandInServer.state()) {
+                StandInServer.state().markPaid(number);
+            }
             TextView coin = (TextView) tab.findViewById(R.id.tv_user_coin);
             // The coins rise by exactly 50, the amount chosen.
             TestSupport.await(() -> coin.getText().toString().equals("" + (coins + 50)));
             assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+            // The server's own record agrees with the screen.
+            int credited = locked(() -> u.coin);
+            assertEquals(coins + 50, credited);
         } finally {
             // Reset so that later cases get unpaid answers again.
             PayTask.setPaid(false);
@@ -179,9 +202,11 @@
     public void claimTaskGift() throws Exception {
         State.User u = ShopFixture.login();
         // Signing in today finishes the sign-in task, and clearing the claims makes it claimable.
-        u.signedOn = LocalDate.now().toString();
-        u.list("task_claims").clear();
-        int score = u.score;
+        synchronized (StandInServer.state()) {
+            u.signedOn = LocalDate.now().toString();
+            u.list("task_claims").clear();
+        }
+        int score = locked(() -> u.score);
         ReceiveGiftActivity act = Robolectric.buildActivity(ReceiveGiftActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) act.findViewById(R.id.rv_receive_gift);
         TestSupport.await(() -> ShopFixture.row(rows, "Daily sign-in") != null);
@@ -191,6 +216,7 @@
         TestSupport.await(() -> ShopFixture.row(rows, "Daily sign-in") == null);
         assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
         // The claim paid five, once, and the row is gone.
-        assertEquals(score + 5, u.score);
+        int paid = locked(() -> u.score);
+        assertEquals(score + 5, paid);
     }
 }
